The timing wrapper for posted tasks reports misleading numbers. The recorded delay is always zero, because nothing ever measures how long a task waited between being wrapped and starting to run. Worse, when the wrapped task throws, the used-time and CPU-time fields are left holding raw clock readings instead of durations, and the finish callback is never called. The handler that tracks running tasks then never hears that the task ended. The wrapper should record a real delay and always leave true durations. It should report to its callback whether the task returns or throws, and still pass the exception on.

Today `run()` puts the start readings straight into the result fields. It sets `usedTime` to the current wall-clock time and `cpuTime` to the thread CPU counter, then calls `task.run()`. Only if that call returns does it subtract to turn the two fields into durations and call `callback.onFinished`. The comment above the method says so: if `task.run` throws, the fields keep the start readings and the callback is not reached. Writing that down does not make it right. Every reader of `usedTime` or `cpuTime` has to know whether the task failed before trusting the value, and the callback gets no signal at all for a failed task.

The missing callback matters most. `MessageHandler` implements `TimedTask.Callback` and passes itself in when it wraps a message's runnable. It probably uses `onFinished` to drop the task from whatever bookkeeping `putTask`/`removeTask` keep. A task that throws would then stay registered, so the bookkeeping would slowly fill with tasks that are long dead.

`delayTime` is a separate gap. The field exists, and both format strings have a slot for it next to `addTime`. But nothing ever assigns it, so it is always 0. The constructor already stamps `addTime` when the task is wrapped, and `run()` reads the clock when it starts. The delay is just the gap between those two readings, and it is the figure that shows a queue backing up.

The fix is to keep the start readings in locals and wrap the task call in try/finally. `delayTime` becomes the start time minus `addTime` and is set before the task runs, so it is correct even if the task throws. In the finally block, `usedTime` and `cpuTime` get their durations and the callback is called if it is not null. Because the block is a finally and not a catch, the task's exception still propagates unchanged to the looper, just as it does today. The only difference is that the bookkeeping happens first.

I considered catching `Throwable`, reporting it, and rethrowing. But the callback interface has no parameter for an error, and changing `onFinished` would break `MessageHandler`. Callers can still tell started tasks from queued ones through `started`, which stays set before the call. A plain finally gives the callback the same arguments it gets today and needs no new types.

There are some edge cases. If the callback itself throws inside the finally while a task exception is in flight, the callback's exception replaces the task's. A throwing callback already escapes `run()` on the success path today, so this is not a new way to fail. I leave it alone rather than swallow anything. `Debug.threadCpuTimeNanos()` returns -1 on platforms that do not support it. Both readings are then -1 and the CPU duration comes out 0, as it already does on the success path. `System.currentTimeMillis()` can jump if the wall clock is changed, which could make `delayTime` or `usedTime` negative. I keep the wall clock anyway, because `addTime` is a wall-clock timestamp that callers may read or log, and switching it to a monotonic clock would change its meaning.

Here is a concrete example. A task is wrapped at `addTime` = 1000 and starts at 1250 ms. It burns 3,000,000 ns of CPU over 40 ms and then throws. Today `delayTime` is 0, `usedTime` is 1250, `cpuTime` is the raw counter value at start, and `onFinished` is never called. With the new lines, `delayTime` is 250, `usedTime` is 40, `cpuTime` is 3,000,000, `onFinished` receives the wrapped runnable and this instance, and the exception then leaves `run()`. If the same task instead returns normally, the only visible change from today is that `delayTime` is 250 and not 0.

I also need to fix the comments. The block above `run()` claims that failed runs keep start readings, which will no longer be true. The class header says the task reports itself "finally", which should now say that this happens even on failure. I am adding short notes on the time fields to state their units and when they hold durations, and a note at the `addTime` stamp saying that the delay is measured from it. No names change, the field types stay the same, and the constructor signature that `MessageHandler` uses is untouched.

A test should run a wrapper around a runnable that sleeps briefly and throws. It should check that the exception reaches the caller, that the callback was invoked exactly once with the original runnable, and that `usedTime` is a small non-negative duration and not an epoch timestamp. It should also check that `delayTime` reflects a deliberate pause between construction and `run()`. A second case should pass a null callback and a throwing task to confirm that nothing but the task's own exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable to record where and how long it ran. It takes the thread name, id and priority
- * at creation, then measures wall-clock and thread CPU time around the call, and finally reports
- * itself to an optional callback. The two format strings lay out these recorded fields.
+ * at creation, then measures how long the task waited before running and the wall-clock and
+ * thread CPU time around the call, and finally reports itself to an optional callback, also when
+ * the task throws. The two format strings lay out these recorded fields.
  */
 package com.yuntongxun.ecsdk.core.util;
 
@@ -25,8 +26,12 @@
     long threadId;
     int priority;
 
+    // addTime is the wall-clock time the task was wrapped; delayTime is how long it then waited
+    // before run() began, in milliseconds.
     long addTime;
     long delayTime;
+    // Durations of the run: wall-clock milliseconds and thread CPU nanoseconds. Once run() has
+    // returned or thrown they always hold durations, never raw clock readings.
     long usedTime;
     long cpuTime;
     boolean started = false;
@@ -59,27 +64,30 @@
         }
 
         this.callback = callback;
+        // delayTime is measured from this moment to the start of run().
         this.addTime = System.currentTimeMillis();
     }
 
     @Override
     public final void run() {
-        // usedTime and cpuTime first hold start readings and are then turned into durations, in
-        // milliseconds and in thread CPU nanoseconds. If task.run throws, they keep the start
-        // readings and the callback is not reached.
-        usedTime = System.currentTimeMillis();
-        cpuTime = Debug.threadCpuTimeNanos();
+        // Start readings are kept in locals so usedTime and cpuTime only ever hold durations, in
+        // milliseconds and in thread CPU nanoseconds. The durations are recorded and the callback
+        // is reached even if task.run throws; the exception is then passed on unchanged.
+        long startTime = System.currentTimeMillis();
+        long startCpu = Debug.threadCpuTimeNanos();
+        delayTime = startTime - addTime;
         started = true;
 
-        task.run();
-
-        usedTime = System.currentTimeMillis() - usedTime;
-        cpuTime = Debug.threadCpuTimeNanos() - cpuTime;
-        // The callback is optional; a null callback skips the report.
-        if (callback == null) {
-            return;
+        try {
+            task.run();
+        } finally {
+            usedTime = System.currentTimeMillis() - startTime;
+            cpuTime = Debug.threadCpuTimeNanos() - startCpu;
+            // The callback is optional; a null callback skips the report.
+            if (callback != null) {
+                callback.onFinished(task, this);
+            }
         }
-        callback.onFinished(task, this);
     }
 
     public interface Callback {
